The app start under Robolectric can hang forever. If SplashActivity never starts another activity, the polling loop spins with no end, and a maintainer only sees a stuck process with no message. The start is also too trusting once something does get started. Whatever intent the splash launches, even one for a different screen, is fed into HomeActivity as if it were the real hand-off. A splash that simply finishes is not noticed either. The start should give up after a fixed stretch of virtual time, and it should say clearly why the splash did not lead to HomeActivity.

Today `start()` builds SplashActivity and then loops while `next` is null. Each pass calls `run(100)` and asks `shadowOf(splash).getNextStartedActivity()`. The comment above the loop admits the problem: there is no time limit, so a splash that never starts an activity keeps the loop going forever. Since `run` also sleeps in real time, a bad splash does not fail. It just burns wall time until someone kills the process, and nothing tells them whether the splash was stuck, waiting on a feed, or had already finished.

The second weakness follows directly. The first intent that shows up is passed unchecked to `Robolectric.buildActivity(HomeActivity.class, next)`. Suppose the splash routes to some other screen first, such as an onboarding or permission activity. The start then builds HomeActivity with an intent that was never meant for it, runs for six seconds, prints texts and writes a screenshot. The output looks like a normal start but does not show what the app does. That is worse than failing, because it looks like success.

A third case is a splash that calls `finish()` without starting anything, for example after an error path. Nothing more will ever arrive, yet the present loop keeps polling as if the hand-off might still come.

I want the wait to become a bounded search with four possible outcomes. It returns the intent when it targets HomeActivity. It fails when the splash finishes without starting anything. It fails when a fixed amount of virtual time passes with nothing started. It also fails when the started intent names another component. I pull this into a small helper that `start()` calls in place of the open loop. The rest of `start()` then reads as before, and the conditions for failure sit together with their messages.

For the limit I count virtual milliseconds in the helper, adding 100 after each `run(100)`, rather than reading a wall clock. The virtual time is what the splash's handlers see, so a limit in those units means the same thing however slow the machine is. `run(100)` is a whole number of 50 ms steps, so the count matches exactly what the main looper was advanced. I pick fifteen seconds as a class constant. That is generous for a splash that waits on startup work, and it is still short enough that a broken start ends in reasonable time. Since `run` sleeps alongside the virtual clock, the real wait is about the same length.

I keep the order of work in each pass as it is: advance first, then ask for the next started activity. A splash that starts HomeActivity during `setup()` therefore still gets its first 100 ms of looper time before HomeActivity is built, exactly as now. The finishing check comes only after the poll comes up empty. The usual splash calls `startActivity` and then `finish()` in the same callback, and that must still count as success. Only `isFinishing()` with no started intent is treated as the dead end. The time check sits at the top of the loop, before the next step.

Take a splash that never starts anything. Under the present lines the loop runs `run(100)` without end. Under the new lines the helper polls 150 times, from a `waited` of 0 up to 14900, and each poll adds 100. After that `waited` is 15000, the check `waited >= SPLASH_LIMIT_MS` holds, and the start fails with "SplashActivity started no activity within 15000 ms". Now take a splash that, after 300 ms, starts an intent whose component is some other activity class. Under the present lines HomeActivity is built from that intent and the start goes on. Under the new lines the helper sees that the component's class name is not `HomeActivity.class.getName()` and fails, naming the intent it got.

For the component check I compare `getComponent().getClassName()` with `HomeActivity.class.getName()`. An intent built as `new Intent(this, HomeActivity.class)` carries exactly that name. An implicit intent with no component is also rejected, because HomeActivity cannot honestly be built from it. Building whatever class the intent names would be a different tool with a different job. This start is about following the splash to HomeActivity, so a mismatch is reported, not followed.

The failures are thrown as `AssertionError`, which is what JUnit reports as a plain failure. That needs no new import and keeps the start a normal test that can end red. The helper takes the splash as an `Activity`, as `start()` already holds it. Only `getNextStartedActivity()` and standard `Activity` and `Intent` calls are used, and the file already uses all of them or they are plain Android API.

The comments that describe the old behaviour have to change with it. The note at the head of the file says the start polls until the splash starts another activity. The class Javadoc says it follows the splash to HomeActivity. The loop's own comment says there is no limit. I rewrite each to describe the limit and the failure cases. A check of this should pin down three things: a splash that hands off to HomeActivity still reaches the six-second run and the screenshot; a splash that starts a different activity fails before HomeActivity is built; and a splash that stays idle fails after exactly 150 polls, not never.

@@ -1,7 +1,9 @@
 /*
  * Drives a whole app start under Robolectric with native graphics on a fixed 411 by 820 dp xhdpi
- * screen. It builds SplashActivity, polls until that activity starts another, and builds
- * HomeActivity from that same intent. It then advances the main looper for six seconds before
+ * screen. It builds SplashActivity, polls for at most fifteen seconds of virtual time until that
+ * activity starts HomeActivity, and builds HomeActivity from that same intent. A splash that
+ * finishes without starting anything, starts another activity or starts nothing in time fails
+ * the start with a message. It then advances the main looper for six seconds before
  * printing and drawing the screen. Real sleeps run beside the virtual clock, so work on other
  * threads has wall time to finish and post back.
  */
@@ -34,12 +36,16 @@
 
 /**
  * The start (README): launches SplashActivity as Android would, follows it to HomeActivity, lets
- * the feeds answer, prints the texts on screen and saves target/home.png. Not run by the tests.
+ * the feeds answer, prints the texts on screen and saves target/home.png. Fails with a message
+ * when the splash does not lead to HomeActivity in time. Not run by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h820dp-xhdpi")
 public class AppStart {
+
+    /** Virtual time the splash may take to start HomeActivity before the start fails. */
+    private static final long SPLASH_LIMIT_MS = 15000;
 
     @Test
     public void start() throws Exception {
@@ -47,12 +53,7 @@
         // an image.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.braletra.com.squareup.picasso");
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = null;
-        // There is no time limit: if the splash never starts an activity, this loop never ends.
-        while (next == null) {
-            run(100);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = waitForHome(splash);
         Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         run(6000);
         View root = home.getWindow().getDecorView();
@@ -65,6 +66,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    private static Intent waitForHome(Activity splash) throws InterruptedException {
+        // Polls in steps of 100 ms for at most SPLASH_LIMIT_MS of virtual time. A splash that
+        // starts an activity and finishes in the same step still counts as a hand-off; one that
+        // finishes without starting anything can never hand off, so it fails at once.
+        long waited = 0;
+        Intent next = null;
+        while (next == null) {
+            if (waited >= SPLASH_LIMIT_MS) {
+                throw new AssertionError(
+                        "SplashActivity started no activity within " + SPLASH_LIMIT_MS + " ms");
+            }
+            run(100);
+            waited += 100;
+            next = shadowOf(splash).getNextStartedActivity();
+            if (next == null && splash.isFinishing()) {
+                throw new AssertionError(
+                        "SplashActivity finished after " + waited + " ms without starting an activity");
+            }
+        }
+        // HomeActivity is only built from an intent that names it; anything else is reported.
+        if (next.getComponent() == null
+                || !HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("SplashActivity started " + next + " instead of HomeActivity");
+        }
+        return next;
     }
 
     private static void run(long millis) throws InterruptedException {
